The medal list's row binding is one long nested switch. Medal types 1 to 3 each repeat the same five-grade pattern: an icon, a name, and a description that is either a percentage format (90, 80, 70, 60) or a "non" string. That is about thirty near-identical lines per type, and the icon and text pairings are easy to get wrong when someone edits them. The medal catalogue should be declared compactly in one place. Adding or adjusting a grade should mean touching one entry. Every row must look exactly as it does today.

Today getView does everything for a row inline. It inflates or recycles the view and fetches the MedalVO. It then runs a switch on vo.getType() with a nested switch on vo.getGrade(), which sets three locals: resId, name and description. After that it pushes them into the holder and sets the "X" count. The date formatting comes last. The three locals start as 0, "" and "", and those defaults survive whenever the type or grade hits no case.

For types 1, 2 and 3 the nested switches have the same shape. For grades 1 to 4, the icon is the type's drawable with that grade's suffix and the name is the type's string with that grade's suffix. The description is the type's format string filled with 90, 80, 70 or 60. Grade 5 takes the type's grade 5 icon and name and a separate "_non" description string. The only things that vary between the three blocks are resource ids. That is a table, not control flow, and the control flow costs roughly a hundred lines.

The repetition is also where mistakes hide. Type 1 is the occupation medal, yet it shows the stadium_medal drawables with the occupation_medal strings. Type 2 shows the occupation_medal drawables with the stadium_medal strings. Whether that crossing is deliberate art direction or an old slip, it is what users see today, and I am not changing it. I will write it down explicitly next to the table, so the next person can see the pairing at a glance instead of digging it out of sixty lines of cases.

My plan is to move the catalogue into static arrays at the top of the class. GRADED_ICONS and GRADED_NAMES are int[][], indexed first by type minus one and then by grade minus one. GRADED_FORMATS and GRADED_NON are int[], indexed by type minus one. GRADE_PERCENTS holds { 90, 80, 70, 60 }. Type 5 becomes MERIT_ICONS and MERIT_NAMES, five entries each for grades 1 to 5. I keep the Chinese labels from the old case comments beside the matching table rows, so the type meanings stay documented.

The resolution then moves out of getView into a private method, bindMedal(ViewHolder, MedalVO). It computes the three values and sets the icon, name and description on the holder. getView keeps fetching the MedalVO, calls bindMedal, and keeps setting the count and the time as before. I considered a resolver that returns the three values in a small value class. That would mean a new nested type plus an allocation per bind for no gain, because the only consumer is the holder. Writing straight into the holder is simpler and fits how the adapter already works.

I also thought about folding types 4 and 5 into the same graded table. They don't fit it. Type 4 has only grade 1, which pairs the achievement_honey_bee icon with the individual grade 5 name and "_non" description. Type 5 has no per-grade description at all: it builds "+" plus getLast_times(), and it sets that before looking at the grade, so even an unknown grade shows the count. Forcing either into the graded layout would need sentinel entries and special cases inside the lookup. That is worse than two short explicit branches. I give them named constants, TYPE_ACHIEVEMENT = 4 and TYPE_MERIT = 5, so the branches read as intent rather than magic numbers. Types 1 to 3 are recognised by the table bounds.

Bounds checking replaces the implicit "no case matched". The graded branch runs only when type is at least 1 and at most GRADED_ICONS.length. Inside it, the grade must be at least 1 and at most the length of that type's icon row. Within that range, a grade up to GRADE_PERCENTS.length uses the format string, and the one past it uses the "_non" string. The merit branch indexes only when the grade is between 1 and MERIT_ICONS.length. Anything outside these checks keeps 0, "" and "", except that the merit branch keeps its "+" count description, exactly as the old default fall-through did. A grade of 0, a negative grade, or a type of 6 therefore never reaches an array index, and nothing can throw ArrayIndexOutOfBoundsException.

Here is one worked example. Take type 2, grade 3. Today the code goes through case 2, then case 3. It picks R.drawable.occupation_medal_3 and R.string.stadium_medal_3, and formats R.string.stadium_medal with 70. In the new code the row index is 1 and the grade index is 2. GRADED_ICONS[1][2] is occupation_medal_3 and GRADED_NAMES[1][2] is stadium_medal_3. Grade 3 is within the four percents, so the description comes from GRADED_FORMATS[1], stadium_medal, filled with GRADE_PERCENTS[2], 70. The result is identical.

A second example is type 5, grade 7, last_times 3. Today the description becomes "+3", the inner switch matches nothing, and the row shows icon 0, an empty name and "+3". In the new code the merit branch sets the description to "+3" first, and then skips the lookup because 7 exceeds MERIT_ICONS.length. The row comes out the same.

Type 3, grade 5 is the "_non" path. The old code gives individual_medal_5 for both icon and name, and R.string.individual_medal_non for the description. In the new code, grade 5 is within the row's five icons but one past GRADE_PERCENTS.length, so the "_non" string from GRADED_NON[2] is chosen. The formatting calls themselves don't change: getString with a format id and an int still autoboxes to the same varargs call, so the localized text is byte-for-byte what it was.

There is a consistency rule the arrays now carry: each row of GRADED_ICONS and GRADED_NAMES must have exactly GRADE_PERCENTS.length + 1 entries. MERIT_ICONS and MERIT_NAMES must match each other in length. I'll state that in the table comments. Because both graded lookups use the same index, a short row in GRADED_NAMES would throw rather than silently mismatch. That is a louder failure than a mislabeled medal, which I prefer. A unit test over the tables should assert these lengths. A test should also pin the three worked examples above, plus type 4 grade 1 and an unknown type, by checking the resolved icon id and the string ids that bindMedal requests. That would need a mocked Context, or a Robolectric-style test if the project has one.

Comments need updating. The comment in getView about all four fields being rewritten on every bind is still true, but the icon, name and description are now written inside bindMedal. I'll reword it so it says that and still notes the count. The old comments on the graded pattern, the type 4 oddity and the type 5 count move into bindMedal and the table docs, so nothing is lost. The file header already says each row picks its icon, title and description from type and grade, and it stays accurate.

Nothing outside the class should notice this. The public medals field, the constructor taking a Context, and getCount are untouched. The activity creates the adapter with itself as context and assigns medals from the honours response before refreshing, and that keeps working unchanged. The date formatting block, the "X" count and the ViewHolder fields stay as they are. The new arrays and constants are private static final, and R.drawable and R.string ids are ints, so no new imports are required.

@@ -24,6 +24,61 @@
 
 /** 我的勋章列表*/
 public final class MedalAdapter extends BaseAdapter {
+
+	/** Medal type whose single grade 1 uses its own icon with the individual grade 5 texts. */
+	private static final int TYPE_ACHIEVEMENT = 4; // 主动成就勋章
+
+	/** Medal type whose grades map to scoring icons and names, described by the extra count. */
+	private static final int TYPE_MERIT = 5; // 功勋勋章
+
+	/**
+	 * Icons of the graded types 1 to 3, indexed by type - 1 and then grade - 1. Type 1 shows the
+	 * stadium icons and type 2 the occupation icons. Every row holds one entry per grade, that is
+	 * GRADE_PERCENTS.length + 1 entries.
+	 */
+	private static final int[][] GRADED_ICONS = {
+			{ R.drawable.stadium_medal_1, R.drawable.stadium_medal_2,
+					R.drawable.stadium_medal_3, R.drawable.stadium_medal_4,
+					R.drawable.stadium_medal_5 }, // 占位系数等级勋章
+			{ R.drawable.occupation_medal_1, R.drawable.occupation_medal_2,
+					R.drawable.occupation_medal_3, R.drawable.occupation_medal_4,
+					R.drawable.occupation_medal_5 }, // 球场推荐等级勋章
+			{ R.drawable.individual_medal_1, R.drawable.individual_medal_2,
+					R.drawable.individual_medal_3, R.drawable.individual_medal_4,
+					R.drawable.individual_medal_5 } }; // 推荐达人徽章
+
+	/** Names of the graded types, laid out exactly like GRADED_ICONS. */
+	private static final int[][] GRADED_NAMES = {
+			{ R.string.occupation_medal_1, R.string.occupation_medal_2,
+					R.string.occupation_medal_3, R.string.occupation_medal_4,
+					R.string.occupation_medal_5 },
+			{ R.string.stadium_medal_1, R.string.stadium_medal_2,
+					R.string.stadium_medal_3, R.string.stadium_medal_4,
+					R.string.stadium_medal_5 },
+			{ R.string.individual_medal_1, R.string.individual_medal_2,
+					R.string.individual_medal_3, R.string.individual_medal_4,
+					R.string.individual_medal_5 } };
+
+	/** Description format of each graded type, filled with the grade's value from GRADE_PERCENTS. */
+	private static final int[] GRADED_FORMATS = { R.string.occupation_medal,
+			R.string.stadium_medal, R.string.individual_medal };
+
+	/** Description of each graded type for the last grade, which has no number. */
+	private static final int[] GRADED_NON = { R.string.occupation_medal_non,
+			R.string.stadium_medal_non, R.string.individual_medal_non };
+
+	/** Values filled into the graded description formats for grades 1 to 4. */
+	private static final int[] GRADE_PERCENTS = { 90, 80, 70, 60 };
+
+	/** Icons of the merit type, indexed by grade - 1. */
+	private static final int[] MERIT_ICONS = { R.drawable.achievement_hio,
+			R.drawable.achievement_double_eagle, R.drawable.achievement_eagle,
+			R.drawable.achievement_birdie, R.drawable.achievement_par };
+
+	/** Names of the merit type, laid out exactly like MERIT_ICONS. */
+	private static final int[] MERIT_NAMES = { R.string.score_1_str,
+			R.string.score_deg, R.string.score_eg, R.string.score_bd,
+			R.string.par };
 
 	/**
 	 * Null until a caller assigns it; getCount treats null as zero rows.
@@ -82,152 +137,9 @@
 		// Rows exist only for indices below medals.size(), so this lookup stays within the list.
 		MedalVO vo = medals.get(position);
 
-		// These defaults stand when the type or grade matches no case: resource 0 and an empty
-		// name and description.
-		int resId = 0;
-		String name = "";
-		String description = "";
-		// Types 1 to 3 share one pattern. Grades 1 to 4 fill the type's format string with 90, 80,
-		// 70 and 60, and grade 5 uses a separate string with no number. For example, type 2 grade
-		// 3 gives the stadium format filled with 70.
-		switch (vo.getType()) {
-		case 1: // 占位系数等级勋章
-			switch (vo.getGrade()) {
-			case 1:
-				resId = R.drawable.stadium_medal_1;
-				description = context.getString(R.string.occupation_medal, 90); 
-				name = context.getString(R.string.occupation_medal_1);
-				break;
-			case 2:
-				resId = R.drawable.stadium_medal_2;
-				description = context.getString(R.string.occupation_medal, 80);
-				name = context.getString(R.string.occupation_medal_2);
-				break;
-			case 3:
-				resId = R.drawable.stadium_medal_3;
-				description = context.getString(R.string.occupation_medal, 70);
-				name = context.getString(R.string.occupation_medal_3);
-				break;
-			case 4:
-				resId = R.drawable.stadium_medal_4;
-				description = context.getString(R.string.occupation_medal, 60);
-				name = context.getString(R.string.occupation_medal_4);
-				break;
-			case 5:
-				resId = R.drawable.stadium_medal_5;
-				name = context.getString(R.string.occupation_medal_5);
-				description = context.getString(R.string.occupation_medal_non);
-				break;
-			}
-			break;
-
-		case 2: // 球场推荐等级勋章
-			switch (vo.getGrade()) {
-			case 1:
-				resId = R.drawable.occupation_medal_1;
-				name = context.getString(R.string.stadium_medal_1);
-				description = context.getString(R.string.stadium_medal, 90);
-				break;
-			case 2:
-				resId = R.drawable.occupation_medal_2;
-				name = context.getString(R.string.stadium_medal_2);
-				description = context.getString(R.string.stadium_medal, 80);
-				break;
-			case 3:
-				resId = R.drawable.occupation_medal_3;
-				name = context.getString(R.string.stadium_medal_3);
-				description = context.getString(R.string.stadium_medal, 70);
-				break;
-			case 4:
-				resId = R.drawable.occupation_medal_4;
-				name = context.getString(R.string.stadium_medal_4);
-				description = context.getString(R.string.stadium_medal, 60);
-				break;
-			case 5:
-				resId = R.drawable.occupation_medal_5;
-				name = context.getString(R.string.stadium_medal_5);
-				description = context.getString(R.string.stadium_medal_non);
-				break;
-			}
-			break;
-
-		case 3: // 推荐达人徽章
-			switch (vo.getGrade()) {
-			case 1:
-				resId = R.drawable.individual_medal_1;
-				name = context.getString(R.string.individual_medal_1);
-				description = context.getString(R.string.individual_medal, 90);
-				break;
-			case 2:
-				resId = R.drawable.individual_medal_2;
-				name = context.getString(R.string.individual_medal_2);
-				description = context.getString(R.string.individual_medal, 80);
-				break;
-			case 3:
-				resId = R.drawable.individual_medal_3;
-				name = context.getString(R.string.individual_medal_3);
-				description = context.getString(R.string.individual_medal, 70);
-				break;
-			case 4:
-				resId = R.drawable.individual_medal_4;
-				name = context.getString(R.string.individual_medal_4);
-				description = context.getString(R.string.individual_medal, 60);
-				break;
-			case 5:
-				resId = R.drawable.individual_medal_5;
-				name = context.getString(R.string.individual_medal_5);
-				description = context.getString(R.string.individual_medal_non);
-				break;
-			}
-			break;
-
-		// Only grade 1 is mapped here; it uses its own icon with the individual grade 5 name and
-		// description strings.
-		case 4: // 主动成就勋章
-			switch (vo.getGrade()) {
-			case 1:
-				resId = R.drawable.achievement_honey_bee;
-				name = context.getString(R.string.individual_medal_5);
-				description = context.getString(R.string.individual_medal_non);
-				break;
-			}
-			break;
-		case 5: // 功勋勋章
-
-			// Set before the grade switch so every grade, even an unmapped one, shows the extra
-			// count; a last_times of 3 gives "+3".
-			description = "+" + vo.getLast_times();
-			switch (vo.getGrade()) {
-			case 1:
-				resId = R.drawable.achievement_hio;
-				name = context.getString(R.string.score_1_str);
-				break;
-			case 2:
-				resId = R.drawable.achievement_double_eagle;
-				name = context.getString(R.string.score_deg);
-				break;
-			case 3:
-				resId = R.drawable.achievement_eagle;
-				name = context.getString(R.string.score_eg);
-				break;
-			case 4:
-				resId = R.drawable.achievement_birdie;
-				name = context.getString(R.string.score_bd);
-				break;
-			case 5:
-				resId = R.drawable.achievement_par;
-				name = context.getString(R.string.par);
-				break;
-			}
-			break;
-
-		}
-
-		// Icon, name, description and count are all rewritten on every bind so a recycled row
-		// never shows a previous medal's values.
-		ImageLoader.displayResource(resId, holder.icon);
-		holder.name.setText(name);
-		holder.description.setText(description);
+		// Icon, name and description are rewritten by bindMedal and the count below, on every
+		// bind, so a recycled row never shows a previous medal's values.
+		bindMedal(holder, vo);
 		// The count is prefixed with X, so times 2 shows "X2".
 		holder.items.setText("X" + vo.getTimes());
 		
@@ -250,6 +162,55 @@
 	} // end getView
 
 	/**
+	 * Fills the icon, name and description of a row from the medal's type and grade. A type or
+	 * grade with no entry leaves resource 0 and an empty name and description.
+	 */
+	private void bindMedal(ViewHolder holder, MedalVO vo) {
+		int type = vo.getType();
+		int grade = vo.getGrade();
+		int resId = 0;
+		String name = "";
+		String description = "";
+
+		if (type >= 1 && type <= GRADED_ICONS.length) {
+			// Types 1 to 3 share one pattern. Grades 1 to 4 fill the type's format string with 90,
+			// 80, 70 and 60, and grade 5 uses a separate string with no number. For example, type 2
+			// grade 3 gives the stadium format filled with 70.
+			int row = type - 1;
+			if (grade >= 1 && grade <= GRADED_ICONS[row].length) {
+				resId = GRADED_ICONS[row][grade - 1];
+				name = context.getString(GRADED_NAMES[row][grade - 1]);
+				if (grade <= GRADE_PERCENTS.length) {
+					description = context.getString(GRADED_FORMATS[row],
+							GRADE_PERCENTS[grade - 1]);
+				} else {
+					description = context.getString(GRADED_NON[row]);
+				}
+			}
+		} else if (type == TYPE_ACHIEVEMENT) {
+			// Only grade 1 is mapped here; it uses its own icon with the individual grade 5 name
+			// and description strings.
+			if (grade == 1) {
+				resId = R.drawable.achievement_honey_bee;
+				name = context.getString(R.string.individual_medal_5);
+				description = context.getString(R.string.individual_medal_non);
+			}
+		} else if (type == TYPE_MERIT) {
+			// Set before the grade lookup so every grade, even an unmapped one, shows the extra
+			// count; a last_times of 3 gives "+3".
+			description = "+" + vo.getLast_times();
+			if (grade >= 1 && grade <= MERIT_ICONS.length) {
+				resId = MERIT_ICONS[grade - 1];
+				name = context.getString(MERIT_NAMES[grade - 1]);
+			}
+		}
+
+		ImageLoader.displayResource(resId, holder.icon);
+		holder.name.setText(name);
+		holder.description.setText(description);
+	}
+
+	/**
 	 * The holder is cached in each row's tag so recycled rows skip the findViewById lookups.
 	 */
 	final class ViewHolder {
